When the view model emits a sheet event while another bottom sheet is already open on the dapp connection screen, the content is swapped in place. The user gets no visual cue that a different sheet has replaced the one they were reading. Dismissing also clears whatever content is set at that moment, even if it is newer than the sheet being dismissed.

An open sheet should close before the next one opens, and the newest event should win. A dismissal should affect only the sheet it was made on. An event repeating the content already open should not close and reopen it.

The screen keeps the sheet content in one nullable state, and two parties write to it. The collector of `sheetEvents` writes `null`, then the new content, and launches `show()`. The dismiss callback launches a coroutine that calls `hide()` and then writes `null`. Neither knows what the other is doing, and that is the root of both problems.

The `setBottomSheetConfig(null)` just before `setBottomSheetConfig(content)` looks like an attempt to reset the sheet between two events. It has no effect, because there is no suspension point between the two writes. Both land before the next recomposition, so composition only ever sees the final value. The old sheet is never taken away, and its content is simply exchanged.

Take an example with contents A and B, where A is open and fully expanded when B arrives. Under the present lines the state goes from A to `null` to B within one run of the collector block, and the next composition draws B. The launched `show()` targets a sheet that is already expanded, so nothing moves. The user may be halfway through reading A when the text under their eyes changes.

The dismiss side has a narrower problem. After `hide()` returns, the callback writes `null` without checking which content is set. Usually a new event's `show()` cancels a running `hide()`, so the clearing line is never reached. If `hide()` has already finished and its coroutine has not yet resumed when B is written, however, the late `null` removes B. The dismissal was made on A, so it should have no say over B.

I want one owner for the content and for the order of hiding, swapping and showing. That is `ConnectionSheetPresenter`, a small private class that holds the observable `content`, a `pending` slot, and the two operations `present` and `dismiss`. The obvious smaller fix is to call `hide()` in the collector before setting the content. It is not enough, because `hide()` can be cancelled, and the event would then be lost along with the cancelled block.

That cancellation is the main edge case. The sheet state lets only one animation or drag run at a time, and a user's drag takes priority over a programmatic `hide()`. If the user grabs A while it is closing to make room for B, `hide()` ends with a `CancellationException`. Because `present` stores B in `pending` before it calls `hide()`, B survives. When the user then dismisses A, `dismiss` clears A and calls `showPending`, which opens B. If the user lets A settle open again, B waits until A is dismissed, which seems fair to someone who has just held on to the sheet.

With the new lines, the earlier example runs differently. B goes into `pending`, and `content` is still A, so A stays composed while `hide()` animates it out. Only then does `showPending` set `content` to B and call `show()`. If a third event C arrives during that `hide()`, `collectLatest` cancels the block for B and C overwrites `pending`, so B is never opened. The newest event therefore still wins.

For the late dismissal, `dismiss` takes the content it was made on. It returns at once if that is no longer the current content, and it compares again after `hide()` before it clears anything. If A has been replaced by B in the meantime, the comparison fails and B stays. The closing call to `showPending` then finds an empty slot and returns. If the dismissal overtakes a replacement that is still hiding A, `dismiss` finishes the hiding and opens B itself.

An event that repeats the current content needs its own branch. Today it changes nothing visible, since the same content is set and `show()` is called. Without the branch, the new order would close the sheet and reopen it with the same text. So `present` compares `next` with `content` first and, when they are equal, empties `pending` and only calls `show()`. If the content types do not define structural equality, this falls back to identity, and a separate but similar instance goes through the full transition.

`present` now awaits `show()` inside the collector, where today it is launched separately. This does not hold up later events, because `collectLatest` cancels the running block as soon as a newer value arrives. A `CancellationException` raised inside the block ends the handling of that event only, and the collection continues. A single coroutine per event also means there is no loose `show()` running beside the presenter's own steps.

The sheet moves into a private composable, `ConnectionSheetHost`. It creates its coroutine scope before the early return for missing content, so the scope stays alive when no sheet is composed. That matters because `dismiss` may go on to open the pending sheet in the same coroutine after clearing the old one. I wrap the sheet in `key(content)`, so that new content gets a fresh composition, and a scroll position inside the old sheet is not carried over. This is probably what the ineffective `null` write was meant to achieve.

The effect is keyed on the presenter instead of `Unit`. The presenter is remembered against `bottomSheetState`, so a new sheet state would bring a new presenter, and an effect keyed on `Unit` would go on feeding the old one. In normal use the sheet state does not change, so collection still starts once. The comments that describe the destructured setter, the `Unit` key and the launched `show()` no longer hold, so I rewrite them, together with the sentence about sheet content at the top of the file.

The first opening keeps its order: with no content set, `present` skips `hide()`, sets the content and calls `show()`. The signature of `DappConnectionScreen` does not change, so callers are unaffected. The visible difference is that replacing an open sheet now takes one closing and one opening animation longer than the instant swap, which is the point of the change.

A Compose test should emit A, then B, and check that A stays composed until the sheet is hidden and that B is shown afterwards. A second test should emit B while A is being dismissed and check that B ends up open. A third should emit A twice and check that the sheet never hides. It is also worth emitting B and C in quick succession over an open A, to pin down that only C is shown.

@@ -2,8 +2,9 @@
  * Renders the dapp connection request screen. It reads UI state and an action callback from the
  * view model, then draws the request content and the confirm and dismiss buttons over an animated
  * glow background. A modal bottom sheet opens whenever the view model emits a sheet event. The
- * sheet content lives in local state: each event replaces it and opens the sheet, and dismissing
- * hides the sheet before clearing that state. The glow is driven by the first analyzing-status
+ * sheet content lives in a local presenter: an event that arrives while another sheet is open
+ * closes that sheet first and then opens the new one, and dismissing hides the sheet before its
+ * content is cleared. The glow is driven by the first analyzing-status
  * item in the UI state, and the content reports its position and button animation back to the
  * glow's handlers.
  */
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -47,6 +52,55 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Owns the content of the bottom sheet and the order in which sheets are hidden, swapped and
+// shown. It is called only from composition-bound coroutines, which share the main thread.
+@Stable
+private class ConnectionSheetPresenter(
+    private val sheetState: SheetState,
+) {
+    // Null means no sheet is composed.
+    var content by mutableStateOf<BottomSheetContent?>(null)
+        private set
+
+    // Content that waits for the outgoing sheet to finish hiding.
+    private var pending: BottomSheetContent? = null
+
+    suspend fun present(next: BottomSheetContent) {
+        // Equal content is already set, so its sheet is kept open instead of being reopened.
+        if (next == content) {
+            pending = null
+            sheetState.show()
+            return
+        }
+        // Stored before hide(), which a drag or a dismissal can cancel. dismiss() then picks the
+        // content up, so the event is not lost.
+        pending = next
+        if (content != null) {
+            sheetState.hide()
+        }
+        showPending()
+    }
+
+    suspend fun dismiss(shown: BottomSheetContent) {
+        if (content != shown) return
+        // hide() suspends until the sheet has finished animating out; clearing the content first
+        // would drop the sheet from composition mid-animation.
+        sheetState.hide()
+        // The content may have been swapped meanwhile; only the dismissed one is cleared.
+        if (content == shown) {
+            content = null
+        }
+        showPending()
+    }
+
+    private suspend fun showPending() {
+        val next = pending ?: return
+        pending = null
+        content = next
+        sheetState.show()
+    }
+}
+
 @Composable
 internal fun DappConnectionScreen(
     modifier: Modifier = Modifier,
@@ -64,23 +118,14 @@
             skipPartiallyExpanded = true,
             confirmValueChange = { true },
         )
-    val coroutineScope = rememberCoroutineScope()
-    // Null means no sheet is composed. The destructured setter is used both by the event collector
-    // and by the dismiss callback.
-    val (bottomSheetConfig, setBottomSheetConfig) = remember { mutableStateOf<BottomSheetContent?>(null) }
-
-    // Keyed on Unit, so collection starts once when the screen enters composition and is not
-    // restarted on recomposition. collectLatest cancels handling of an older event as soon as a
-    // newer one arrives.
-    LaunchedEffect(Unit) {
+    val sheetPresenter = remember(bottomSheetState) { ConnectionSheetPresenter(bottomSheetState) }
+
+    // Keyed on the presenter, so collection is not restarted on recomposition while the sheet
+    // state stays the same. collectLatest cancels handling of an older event as soon as a newer
+    // one arrives, so awaiting the sheet animations here does not delay later events.
+    LaunchedEffect(sheetPresenter) {
         viewModel.sheetEvents.collectLatest { content ->
-            setBottomSheetConfig(null)
-            setBottomSheetConfig(content)
-            // show() is launched in the composition-bound scope rather than awaited here, so the
-            // collector returns at once and is ready for the next event.
-            coroutineScope.launch {
-                bottomSheetState.show()
-            }
+            sheetPresenter.present(content)
         }
     }
 
@@ -137,15 +182,28 @@
         }
     }
 
+    ConnectionSheetHost(
+        presenter = sheetPresenter,
+        bottomSheetState = bottomSheetState,
+    )
+}
+
+@Composable
+private fun ConnectionSheetHost(
+    presenter: ConnectionSheetPresenter,
+    bottomSheetState: SheetState,
+) {
+    // Created before the early return, so the scope outlives a single sheet and a dismissal can go
+    // on to open the pending one.
+    val coroutineScope = rememberCoroutineScope()
     // The sheet is composed only while content is set.
-    bottomSheetConfig?.let { content ->
+    val content = presenter.content ?: return
+
+    // Keyed on the content, so a new sheet does not inherit remembered state from the previous one.
+    key(content) {
         val onDismiss: () -> Unit = {
             coroutineScope.launch {
-                // hide() suspends until the sheet has finished animating out, so the content is
-                // cleared only after the sheet is gone; clearing first would drop the sheet from
-                // composition mid-animation.
-                bottomSheetState.hide()
-                setBottomSheetConfig(null)
+                presenter.dismiss(content)
             }
         }
 
